The prefix request always writes all three children: AuthCode, BrandPrefix and ProductPrefix. When a field was never set, it is sent as the literal text "null", so the request cannot leave out a prefix the caller does not have. Callers need an opt-in, setOmitUnsetFields, that drops unset children. The default must stay as it is today, and the choice must survive parcelling.

Today fillXML appends one child per field unconditionally, and each value goes through String.valueOf. For a null field that yields the four-character text "null". The request therefore says that the brand or product prefix is literally "null" rather than absent. A caller that knows only the auth code and the product prefix has no way to express that. Suppose authCode is "A1", brandPrefix is null and productPrefix is "P". The element then carries AuthCode "A1", BrandPrefix "null" and ProductPrefix "P". The server probably treats the middle value as a real prefix.

I do not want to change what goes over the wire for existing callers. The service probably relies on the current shape, and the request is built in LicenseService by calling the three setters and then toXMLElement. So the new behaviour is an opt-in flag, defaulting to false, with a plain setter in the same style as the others. With the flag off, the output is byte for byte what it is now. With it on, the same example produces AuthCode "A1" and ProductPrefix "P", and no BrandPrefix element. I considered writing an empty string instead of skipping the child. An empty element still claims a value, though, and it is not what "unset" means. Leaving the child out is the clearer signal.

To avoid three copies of the same condition, I route each child through a small private helper. It takes the tag name and the raw value. It skips only when the flag is on and the value is null, and otherwise calls addChild exactly as before, including the String.valueOf conversion. The children keep the AuthCode, BrandPrefix, ProductPrefix order. The comment in fillXML that says every child is added whether or not its setter ran becomes false and has to be reworded.

The object is also Parcelable. If the flag were not written, an instance passed between components would silently fall back to sending "null" children. So writeToParcel appends the flag as a Boolean after the three strings, and readFromParcel reads it back in the same position. The comments there mention exactly three writes and say that only Strings are read back, so both need mending. Parcels only carry live objects between components and are not persisted, so appending a value does not break any stored data.

A test should cover three cases. With the flag off, a null brand prefix still yields a BrandPrefix child containing "null". With the flag on, that child is absent while the set ones remain in order. An object with the flag on should survive writeToParcel followed by CREATOR.createFromParcel with the flag and all three strings intact.

@@ -20,6 +20,12 @@
     private String authCode;
     private String brandPrefix;
     private String productPrefix;
+    private boolean omitUnsetFields;
+
+    public final void setOmitUnsetFields(boolean i_OmitUnsetFields)
+    {
+        this.omitUnsetFields = i_OmitUnsetFields;
+    }
 
     public final void setAuthCode(String i_AuthCode)
     {
@@ -49,11 +55,21 @@
     @Override
     public final void fillXML(WSHelper i_Helper, Element i_xRoot)
     {
-        // Children are appended as AuthCode, BrandPrefix, ProductPrefix, and each is added whether
-        // or not its setter was called.
-        i_Helper.addChild(i_xRoot, "ns4:AuthCode", String.valueOf(this.authCode), false);
-        i_Helper.addChild(i_xRoot, "ns4:BrandPrefix", String.valueOf(this.brandPrefix), false);
-        i_Helper.addChild(i_xRoot, "ns4:ProductPrefix", String.valueOf(this.productPrefix), false);
+        // Children are appended as AuthCode, BrandPrefix, ProductPrefix. By default each is added
+        // whether or not its setter was called; when omitUnsetFields is set, null fields are left
+        // out instead of being written as "null".
+        this.addFieldChild(i_Helper, i_xRoot, "ns4:AuthCode", this.authCode);
+        this.addFieldChild(i_Helper, i_xRoot, "ns4:BrandPrefix", this.brandPrefix);
+        this.addFieldChild(i_Helper, i_xRoot, "ns4:ProductPrefix", this.productPrefix);
+    }
+
+    private void addFieldChild(WSHelper i_Helper, Element i_xRoot, String i_Name, String i_Value)
+    {
+        if (this.omitUnsetFields && i_Value == null)
+        {
+            return;
+        }
+        i_Helper.addChild(i_xRoot, i_Name, String.valueOf(i_Value), false);
     }
 
     @Override
@@ -65,19 +81,22 @@
     @Override
     public final void writeToParcel(Parcel i_Dest, int i_Flags)
     {
-        // These three writes and the reads in readFromParcel must keep the same order, because
+        // These writes and the reads in readFromParcel must keep the same order, because
         // Parcel values are matched by position only.
         i_Dest.writeValue(this.authCode);
         i_Dest.writeValue(this.brandPrefix);
         i_Dest.writeValue(this.productPrefix);
+        i_Dest.writeValue(Boolean.valueOf(this.omitUnsetFields));
     }
 
     final void readFromParcel(Parcel i_Source)
     {
-        // Only Strings are read back, so the default class loader passed as null is enough.
+        // Only Strings and a Boolean are read back, so the default class loader passed as null is
+        // enough.
         this.authCode = (String)i_Source.readValue(null);
         this.brandPrefix = (String)i_Source.readValue(null);
         this.productPrefix = (String)i_Source.readValue(null);
+        this.omitUnsetFields = (Boolean)i_Source.readValue(null);
     }
 
     public static final Parcelable.Creator<UserCertificatesPrefix> CREATOR = new Parcelable.Creator<UserCertificatesPrefix>()
